The firm's create date, operate date and operate time are only checked for length. Any text of up to eight characters passes validation and is stored, for example "2024-5-1" as a date or "25:61:00" as a time. Later readers of these columns expect a real yyyyMMdd date and an HH:mm:ss time.

Validation should reject date and time text that is not in those formats. Null and empty values must still be accepted, because the columns are optional. The entity's own comments should describe the expected formats.

The entity maps three columns that hold moments in time as plain text: `create_date`, `operate_date` and `operate_time`. Each is declared with `length = 8` and carries only `@Length(min = 0, max = 8)`. The comment above the operate fields says openly that they are "eight-character text each, with no format check here." That is the weakness. The only rule Bean Validation enforces on these fields is a length limit. Any string of zero to eight characters counts as valid, whatever it contains.

I count that as a real bug and not a stylistic gap. An eight-character date column is clearly meant to hold a compact date, and an eight-character time column a colon-separated time. Code that sorts or compares these strings depends on the fixed layout. So does code that parses them or turns them into report dates. Take "2024-5-1". It is eight characters, so it passes today. It sorts wrongly against "20240501", and it fails any `yyyyMMdd` parse. A time such as "25:61:00" also fits in eight characters and passes, but it is not a time at all.

The service's `add` method fills `createDate` from `DateUtils.currentDate()` and copies `creator` from the operator ID. That helper most likely returns `yyyyMMdd`, which fits the column exactly. The operate time is most likely written as `HH:mm:ss`, which is also exactly eight characters. The formats I want to enforce are therefore the ones the program probably produces already. The new rule should be invisible to correct callers and should only catch malformed text that arrives from outside, for example from a form or an import. I still have to check that no writer produces a compact `HHmmss` time. Such a writer would start failing validation.

The natural tool is `javax.validation.constraints.Pattern`. The file already relies on the `javax.validation` API for `@NotNull`, and on Hibernate Validator for `@Length` and `@NotBlank`. `@Pattern` comes from the same standard API, so no new dependency is needed. The only structural addition is its import. I prefer a pattern constraint to moving the format check into the setters. Setters that throw would change the behaviour of every caller that builds the entity, though not JPA, which loads existing rows through the fields. The length annotations already put the field rules on the field itself, and a pattern follows the same convention.

One detail matters most here: null and empty text. The header comment promises that every string except the firm code "may be null or empty." `@Pattern` already treats null as valid, so null stays accepted without extra work. Empty is different. The validator calls `matches()` on the whole value, so a plain date regex would reject "", and that breaks the documented contract. I therefore open each regex with an empty alternative, a leading `|`. Under whole-string matching, "" matches that branch and everything else must match the real format. With this, `@Length(min = 0, max = 8)` and `@Pattern` agree on what counts as absent.

For the date I want more than eight digits. The pattern is four digits of year, then a month from 01 to 12, then a day from 01 to 31. It rejects "20241301" and "20240100", which a plain `\d{8}` would let through. It does not check the calendar, so "20240230" still passes. A regex cannot enforce month lengths or leap years without becoming unreadable, and that stricter check belongs in whatever code parses the date. I note this limit in the comment on the regex so nobody takes the constraint for full date validation.

For the time the pattern is an hour from 00 to 23, a colon, minutes from 00 to 59, a colon, and seconds from 00 to 59. This allows exactly eight characters, so it lines up with the column and with `@Length`. Leap seconds such as "23:59:60" are rejected, and that seems right for operation stamps.

I place the two regexes in private static final String constants near `serialVersionUID`. `createDate` and `operateDate` then share one date expression, and the intent sits in one documented place. Annotation attributes accept compile-time constants, and a private constant works from annotations inside the same class. Keeping them private means I add nothing to the class's public surface. Each `@Pattern` also gets a short message naming the expected format. A failed validation then says something useful and not just the generic default text.

The comments have to change with the constraints. The comment on the operate fields currently says there is "no format check here," and that becomes false. I rewrite it to name the two formats and to say that null and empty still pass. The file header promises "matching column and @Length limits" for the optional strings, so it needs to mention the format rules for the date and time columns as well. The comment about `creator` and the create date being separate from the operate fields stays true and stays as it is. The comment on `isMainBroker` also stays. Its allowed values are still unchecked, because I cannot see what they are and I will not guess at them. I add short Javadoc to the three date and time setters to state the expected format. The setters themselves still assign the value unchanged and never throw. Anyone reading only the accessor API should know the constraint exists, and should know it is enforced at validation time rather than at the moment of setting.

Some things stay the same. Every `@Column` declaration keeps its name, length and nullability, so the table mapping and stored format do not move. The getters and setters keep their names and signatures. The `add` method still sets the create date and creator and looks up firms by ID and name exactly as before. Only the outcome of Bean Validation changes, and only for values that were malformed all along.

Here are concrete values. With `createDate` set to "20240501", validation passes today and still passes afterwards: the length is 8 and the value matches the second branch of the date regex. With `operateDate` set to "2024-5-1", validation passes today because the length is 8. Afterwards it reports a violation on `operateDate`, because the text contains dashes and so matches neither the empty branch nor the digit branch. With `operateTime` set to "25:61:00", validation passes today and fails afterwards on both the hour and the minutes. With `operateTime` null, or `createDate` set to "", validation passes both today and afterwards.

Where the violation appears depends on where validation runs. Most likely that is the JPA pre-persist and pre-update hook, or a `@Valid` on an incoming request. In the first case a bad value now fails at save time with a constraint violation instead of reaching the database. That is the intended outcome. I should still check that no batch job writes these fields in another layout.

A test should pin down the boundaries through a `Validator` on a built entity. It should accept null and "" for all three fields. It should accept "20240101", "20241231", "00:00:00" and "23:59:59". It should reject "20241301", "20240132", "2024-5-1", "24:00:00", "12:60:00" and "1200000". The last one is a seven-digit near-miss that passes the length check but not the pattern. The test should also confirm that "20240230" still passes, so the documented limit stays deliberate and does not go unnoticed.

@@ -2,7 +2,8 @@
  * Maps one row of t_brokerage_firm. It holds a required firm code and an optional name, a
  * one-character main-broker flag, a creator and creation date, and the operator, date and time of
  * the last change. All strings except the firm code may be null or empty, each within matching
- * column and @Length limits.
+ * column and @Length limits. When present, the create and operate dates must be yyyyMMdd text and
+ * the operate time must be HH:mm:ss text; validation rejects any other layout.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -26,6 +28,19 @@
 @Table(name = "t_brokerage_firm")
 public class BrokerageFirm implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted text of the eight-character date columns: empty, or yyyyMMdd with a month from 01
+	 * to 12 and a day from 01 to 31. Month lengths and leap years are not checked, so a value such
+	 * as 20240230 still passes; code that parses the date has to reject it.
+	 */
+	private static final String DATE_REGEX = "|\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+	/**
+	 * Accepted text of the eight-character time column: empty, or HH:mm:ss with an hour from 00
+	 * to 23 and minutes and seconds from 00 to 59.
+	 */
+	private static final String TIME_REGEX = "|([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,20 +68,28 @@
 	@Column(name = "creator", length = 20)
 	@Length(min = 0, max = 20)
 	private String creator;
+	/**
+	 * The create date is yyyyMMdd text. Null and empty pass; anything else must match the date
+	 * format.
+	 */
 	@Column(name = "create_date", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = DATE_REGEX, message = "create date must be in yyyyMMdd format")
 	private String createDate;
 	@Column(name = "operator_id", length = 20)
 	@Length(min = 0, max = 20)
 	private String operatorID;
 	/**
-	 * The operate date and time are eight-character text each, with no format check here.
+	 * The operate date and time are eight-character text each: the date in yyyyMMdd format and the
+	 * time in HH:mm:ss format. Null and empty pass; any other value must match its format.
 	 */
 	@Column(name = "operate_date", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = DATE_REGEX, message = "operate date must be in yyyyMMdd format")
 	private String operateDate;
 	@Column(name = "operate_time", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = TIME_REGEX, message = "operate time must be in HH:mm:ss format")
 	private String operateTime;
 
 	public Long getId() {
@@ -113,6 +136,10 @@
 		return createDate;
 	}
 
+	/**
+	 * Sets the create date. The value is stored as given; it is checked against the yyyyMMdd
+	 * format only when the entity is validated.
+	 */
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -129,6 +156,10 @@
 		return operateDate;
 	}
 
+	/**
+	 * Sets the operate date. The value is stored as given; it is checked against the yyyyMMdd
+	 * format only when the entity is validated.
+	 */
 	public void setOperateDate(String operateDate) {
 		this.operateDate = operateDate;
 	}
@@ -137,6 +168,10 @@
 		return operateTime;
 	}
 
+	/**
+	 * Sets the operate time. The value is stored as given; it is checked against the HH:mm:ss
+	 * format only when the entity is validated.
+	 */
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
